Several variants of this lambda adapter can only be built through the generic constructor, which takes four untyped objects, a function, the flags and a bare variant number. A caller has to know which field each object lands in and which cast the matching branch in invoke() will apply. Nothing is checked when the object is built. Any unrecognised variant number falls silently into the last branch and is cast to that branch's types, so it fails late, at composition time, or renders the wrong thing.

Every variant should have its own typed constructor, so the compiler checks what each one receives. A variant number that matches no body should be rejected as soon as the object is built. Existing callers must keep compiling and behave exactly as they do today.

The class packs eight composable bodies into one Function2, selected by the final `variant` field. Five Object fields are reused with different meanings for each body. Typed constructors exist today for variants 1, 2, 3 and 5. Each one fixes the variant and writes its arguments into whichever fields the matching case in invoke() reads back. Variants 0, 4 and 6, and the catch-all default branch, can only be reached through the generic constructor `(Object, Object, Object, Object, fa.c_2, int, int)`. That constructor puts obj to obj4 into $if, $hasDesc, $modifier and $actions, the function into clickedIds and the last int into `variant`.

This means a caller of variant 4, say, passes five values whose types the compiler never relates to what case 4 later casts them to: `v0_2`, `Modifier`, `F_2`, `G_2` and `i0.a_2`. Swap two arguments and the build still succeeds. The mistake only shows up as a ClassCastException when the lambda is invoked during composition, far from the line that made it. The store details call site already works this way: it passes storeId, viewModel, inviteUser, backAction and defaultEdit, then the flags and a literal 0.

The default branch is the other weak spot. Its own comment says that any value not matched above, including 7 and negative values, arrives there and is cast to the z and A types. Variant 7 is therefore intended, but 8, 42 or -1 are treated as 7 as well. If the captured objects happen to fit, a value like that renders the z body without complaint. If they do not fit, it fails with a cast error that says nothing about the real cause, a bad variant number.

I want two things. First, a typed constructor for each variant that lacks one: 0, 4, 6 and 7. Each should have a signature that mirrors the casts in its case, so field placement lives in one spot per variant and is checked at compile time. Second, the generic constructor should accept only 0 to 7 and throw IllegalArgumentException otherwise, so a wrong number fails where the object is built.

I could replace the field reuse with a sealed hierarchy or a separate class per body. That would be cleaner in the abstract, but the rest of the program constructs this class directly. A callers' site assigns the result into a `.d` slot, and the `$`-prefixed fields are public and may be read elsewhere. Changing the shape of the class would ripple well beyond this file. Adding constructors is purely additive, and the generic constructor keeps working for every caller that passes a valid variant.

For the field layout of each new constructor I follow exactly what invoke() reads. Variant 0 reads $if as String, $hasDesc as AdViewModel, $modifier as Function2, and $actions and clickedIds as sa.c_2. The new constructor takes `String storeId, AdViewModel viewModel, Function2 inviteUser, sa.c_2 backAction, sa.c_2 defaultEdit, int`, the same names the store details caller uses. Variants 4, 6 and 7 read $if, $hasDesc, $modifier, $actions and clickedIds in argument order, so their constructors assign in that order. Variant 5 is the odd one: it keeps state in $hasDesc and the string in $if. I leave its constructor alone and point out in the variant 6 doc comment that the two layouts differ, since both take a `Modifier` and a `B_2`.

Overload resolution has to stay unambiguous for the six-argument calls that already exist. The email field call passes String, String, Modifier, String, Function2 and int. The new variant 0 constructor wants an AdViewModel second, and a String cannot match that. The variant 7 constructor wants a `z.g_2` first. So that call still binds to the variant 1 constructor. The store details call has seven arguments, so only the generic constructor can match it. It still binds there, with variant 0 inside the accepted range.

Variants 4 and 6 both start with `v0_2` and `Modifier` and end with `i0.a_2` and int. They differ in the third and fourth parameters: `F_2, G_2` against `B_2, sa.c_2`. A call with concrete typed arguments picks the right one. A call that passes null in both middle slots would become ambiguous, but such a call cannot exist yet because these constructors are new.

In invoke(), the default label turns into `case 7:` with the same body, so variant 7 renders exactly as before. A new `default` throws IllegalStateException naming the variant. With the constructor check in place that path should be unreachable. Java still needs the switch to end in a return or a throw, and a throw is more honest than quietly reusing one of the bodies. The comment that described the catch-all behaviour becomes false, so it gets rewritten. The same goes for the header sentence claiming that the generic constructor is the only way to reach variants 0, 4 and 6.

Here is how two inputs behave now and after the change. `new StoreScreenContent(a, b, c, d, fn, 6, 0)` today stores variant 0, and invoke() calls StoreScreens.StoreDetails with a0.d_2.a0(7). After the change the range check passes, and nothing else about the call changes. `new StoreScreenContent(a, b, c, d, fn, 6, 9)` today succeeds. At composition it then reaches the default branch, casts `a` to `z.g_2` and, for store arguments, most likely throws ClassCastException. After the change the same call throws IllegalArgumentException("Unknown variant 9") on the spot.

The edge cases are the range bounds. 0 and 7 are accepted, and -1 and 8 are rejected. Variant 2 keeps its own constructor, which never goes through the check, and its inline column body is untouched. Flags handling stays as it is everywhere: every forwarding case still passes `a0.d_2.a0(i12 | 1)`, so a flags value of 6 is still forwarded as 7.

The field comment on `variant` gets a note that it runs from 0 to 7, so the accepted range is stated next to the field as well as in the constructor. The generic constructor's own doc comment says which values it accepts and that the typed constructors are preferred.

A test should cover several cases. It should build each new typed constructor with distinguishable sentinel objects and check that $if, $hasDesc, $modifier, $actions and clickedIds hold them in the order the matching case reads. It should check that the generic constructor accepts 0 and 7 and throws for -1 and 8. It should check that an object built with the variant 7 constructor, and one built through the generic constructor with 7, have identical field contents. Finally it should confirm that the email field constructor still reports variant 1.

@@ -4,8 +4,9 @@
  * pass a0.d_2.a0(flags | 1) as the last argument. Variant 2 instead builds a column inline and
  * shows up to three navigation entries, each only when its localized label is in the captured
  * list. The Object fields are reused with different types per variant, so a field's meaning
- * depends on which constructor set variant. The generic constructor takes variant from its last
- * argument and is the only way to reach variants 0, 4 and 6 and the default branch.
+ * depends on which constructor set variant. Every variant from 0 to 7 has a typed constructor
+ * whose parameters match the casts in its branch. The generic constructor still takes variant
+ * from its last argument, but it rejects any value outside 0 to 7 when the object is built.
  */
 package app.store.ui;
 
@@ -40,7 +41,7 @@
 import x.v0_2;
 
 public final class StoreScreenContent extends ta.l implements Function2 {
-    // Selects which body invoke() runs.
+    // Selects which body invoke() runs, from 0 to 7.
     public final int variant;
     public final Object $hasDesc;
     public final Object $modifier;
@@ -53,6 +54,21 @@
      */
     public final int $flags;
 
+    /**
+     * Builds variant 0. The three function arguments go to $modifier, $actions and clickedIds in
+     * that order, which is how variant 0 passes them to StoreScreens.StoreDetails.
+     */
+    public StoreScreenContent(String storeId, AdViewModel viewModel, Function2 inviteUser, sa.c_2 backAction, sa.c_2 defaultEdit, int i10) {
+        super(2);
+        this.variant = 0;
+        this.$if = storeId;
+        this.$hasDesc = viewModel;
+        this.$modifier = inviteUser;
+        this.$actions = backAction;
+        this.clickedIds = defaultEdit;
+        this.$flags = i10;
+    }
+
     public StoreScreenContent(S0_2 state, Modifier modifier, B_2 spec, String str, i0.a_2 composableLambda, int i10) {
         super(2);
         this.variant = 5;
@@ -66,10 +82,15 @@
 
     /**
      * The function argument is stored in clickedIds, and obj to obj4 go to $if, $hasDesc,
-     * $modifier and $actions.
+     * $modifier and $actions. The variant i11 must be between 0 and 7, otherwise an
+     * IllegalArgumentException is thrown. Prefer the typed constructors, which check the argument
+     * types against what each variant casts them to.
      */
     public StoreScreenContent(Object obj, Object obj2, Object obj3, Object obj4, fa.c_2 function, int i10, int i11) {
         super(2);
+        if (i11 < 0 || i11 > 7) {
+            throw new IllegalArgumentException("Unknown variant " + i11);
+        }
         this.variant = i11;
         this.$if = obj;
         this.$hasDesc = obj2;
@@ -117,6 +138,51 @@
         this.$modifier = repository;
         this.clickedIds = callback;
         this.$actions = function12;
+        this.$flags = i10;
+    }
+
+    /**
+     * Builds variant 4. The arguments go to $if, $hasDesc, $modifier, $actions and clickedIds in
+     * the order variant 4 forwards them.
+     */
+    public StoreScreenContent(v0_2 state, Modifier modifier, F_2 f, G_2 g, i0.a_2 composableLambda, int i10) {
+        super(2);
+        this.variant = 4;
+        this.$if = state;
+        this.$hasDesc = modifier;
+        this.$modifier = f;
+        this.$actions = g;
+        this.clickedIds = composableLambda;
+        this.$flags = i10;
+    }
+
+    /**
+     * Builds variant 6. Unlike variant 5, the first argument goes to $if and the Modifier to
+     * $hasDesc, followed by $modifier, $actions and clickedIds in argument order.
+     */
+    public StoreScreenContent(v0_2 state, Modifier modifier, B_2 spec, sa.c_2 function, i0.a_2 composableLambda, int i10) {
+        super(2);
+        this.variant = 6;
+        this.$if = state;
+        this.$hasDesc = modifier;
+        this.$modifier = spec;
+        this.$actions = function;
+        this.clickedIds = composableLambda;
+        this.$flags = i10;
+    }
+
+    /**
+     * Builds variant 7. The arguments go to $if, $hasDesc, $modifier, $actions and clickedIds in
+     * the order variant 7 forwards them.
+     */
+    public StoreScreenContent(z.g_2 g, sa.a_2 function, Modifier modifier, z.b_2 b, A.b_2 a, int i10) {
+        super(2);
+        this.variant = 7;
+        this.$if = g;
+        this.$hasDesc = function;
+        this.$modifier = modifier;
+        this.$actions = b;
+        this.clickedIds = a;
         this.$flags = i10;
     }
 
@@ -214,12 +280,14 @@
                 ((Number) obj2).intValue();
                 w.v_2.d((v0_2) this.$if, (Modifier) this.$hasDesc, (B_2) this.$modifier, (sa.c_2) this.$actions, (i0.a_2) this.clickedIds, (Composer) obj, a0.d_2.a0(i12 | 1));
                 return fa.q_2.a;
+            case 7:
+                ((Number) obj2).intValue();
+                // Only variant 7 arrives here, and its fields are cast to the z and A types.
+                z.o_2.d((z.g_2) this.$if, (sa.a_2) this.$hasDesc, (Modifier) this.$modifier, (z.b_2) this.$actions, (A.b_2) this.clickedIds, (Composer) obj, a0.d_2.a0(i12 | 1));
+                return fa.q_2.a;
             default:
-                ((Number) obj2).intValue();
-                // Any variant value not matched above, including 7 and negative values, arrives
-                // here and is cast to the z and A types.
-                z.o_2.d((z.g_2) this.$if, (sa.a_2) this.$hasDesc, (Modifier) this.$modifier, (z.b_2) this.$actions, (A.b_2) this.clickedIds, (Composer) obj, a0.d_2.a0(i12 | 1));
-                return fa.q_2.a;
+                // Every constructor limits variant to 0 to 7, so no other value should reach here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
